When the server accepts an "invalid recommendation" submission (result 10000), the screen still treats the reply as a parse failure if the first data entry is missing, has no show date, status text or remark, or cannot be read into the bean. The mark is already stored on the server, but the user sees "解析失败" and the screen stays open. The calling screen is never told that the status changed, and a retry resubmits a record that is already done. Any accepted reply should close the screen with RESULT_OK, with missing details left empty.

Today the success callback handles one try block that does everything. It reads the reply as a JSON object and takes its integer result. If that is 10000, it maps the whole body with Gson to RecommendStatusStep2. It then reads the step, show date, status text and remark from getData().get(0), trimming the last three, and only after that sends CommitSuccess to the handler. Any exception in that chain lands in the same catch, which shows "解析失败，请稍后再试！" and leaves the activity open.

The comment above those reads already admits the problem. An empty list, or a null date, status or remark, throws, and nothing is returned to the caller. That is the bug. A result of 10000 is the server saying the invalid mark was stored. Whether the optional descriptive fields arrived is a separate question from whether the submission succeeded. Today a cosmetic gap in the reply erases the success. The user is left on a dialog that says parsing failed, and they will probably press submit again on a record the server has already changed.

Two screens open this activity for a result: the customer management list and the recommendation detail screen. Both are probably waiting for RESULT_OK with isChangeStatus to refresh their view. When the reply is partial, they currently get the platform's default canceled result once the user gives up and closes the dialog, so their display goes stale.

My fix splits the work into two decisions. The outer try keeps its job. It reads the reply as a JSON object, takes result, and for anything other than 10000 shows the server's msg. The msg is still read with getString, so a missing msg still ends in the parse-failure toast, exactly as now. Only the 10000 branch changes. It hands the raw body to a new private method, readFirstEntry, and then always sends CommitSuccess. readFirstEntry never throws. It first resets the four fields to empty strings. It then maps the body inside its own try; if Gson fails, it logs the exception and returns. If the bean, its data list or the first entry is missing, it logs and returns. Otherwise it copies the step as is. The three trimmed fields go through a small trimOrEmpty helper, which turns null into "" and trims anything else.

I copy the step without defaulting it on purpose. The present code never trims or checks getStep(), so a null step already reaches the intent as a null "step-result" extra without any exception. I keep that behaviour for callers instead of quietly turning it into an empty string. The step becomes "" only in the cases that today produce no result at all: no readable entry, or a body Gson rejects.

I could instead catch the exception around the four assignments inside the existing block, or guard each getter inline. But the catch there has to tell the two kinds of failure apart. A malformed or non-object reply is a real failure, because we do not know what the server did. A 10000 reply with thin data is a success. A separate method with its own catch keeps that line clear. It also keeps the outer catch meaning exactly "we could not tell whether it worked". Inline null checks on four chained get(0) calls would also be much harder to read.

I also thought about showing a toast when the entry is missing. A success should look like a success, though, and an extra message would only confuse the user, so I log instead. LogUtils.i is already used in this callback. Gson and the bean type are already imported, so nothing new has to be brought in.

Take an example reply: {"result":10000,"data":[{"step":"3","showDate":"2016-05-01 ","statusStr":"无效","remark":null}]}. Today getRemark() returns null, .trim() throws a NullPointerException, and the user gets the parse-failure toast while the screen stays open. The CommitSuccess message is never sent. With the change, result is "3", showDate is "2016-05-01", statusStr is "无效", and remark is "". The handler sets isChangeStatus to true, puts all five extras on the intent, calls setResult(RESULT_OK, intent) and finishes.

A second example is {"result":10000,"data":[]}. Today get(0) throws IndexOutOfBoundsException and ends in the same toast. With the change, readFirstEntry logs that there is no entry, all four fields stay "", and the caller still receives RESULT_OK with isChangeStatus true and empty strings. Callers that read step-result probably need to tolerate an empty value. That still has to be checked in the detail screen, but an empty step is clearly better than the caller never learning about the change.

Replies outside 10000 behave as before. {"result":20001,"msg":"已处理"} shows "已处理" and keeps the screen open. A body that is not a JSON object, or one without result, still fails the cast or getInt and shows the parse-failure toast. The network-failure path and the offline toast are untouched.

Resetting the fields at the start of readFirstEntry matters less now, because a 10000 reply always finishes the activity. Still, it makes "empty" the documented state for anything that could not be read. It also means no half-filled values from some earlier partial read can leak into the intent.

Several comments have to follow the code. The class header says a success reply stores the first entry's fields and failures leave the screen open; it now has to say that any 10000 reply returns RESULT_OK, with missing parts empty. The comment on the result field must say when the values come back empty. The long comment inside the success branch that describes the throwing cases is no longer true, so it goes, and the handler's comment should note that the values it forwards may be empty. The Javadoc on readFirstEntry explains why this method swallows its own errors.

A test should feed the success callback four bodies: a complete 10000 reply, a 10000 reply with a null remark, a 10000 reply with an empty data array, and a 10000 reply whose data is not an array at all. It should assert that each one finishes with RESULT_OK, isChangeStatus true, and the expected strings, including "" where fields are missing. A fifth case, a non-10000 reply, must still leave the activity unfinished with no result set. A sixth, a plain string body, must still produce the parse-failure toast.

@@ -2,10 +2,12 @@
  * Lets the user mark a recommended customer as invalid by choosing one of five reasons, the fifth
  * backed by free text, and posts that choice to the server. onCreate reads the linked record id
  * and retrial flag from the launching intent. The submit click checks the choice and calls
- * ReleasePost, which sends the form behind a blocking progress dialog. On a success reply, the
- * first data entry's step, date, status text and remark are stored in fields, and the handler
- * turns them into a RESULT_OK intent before finishing. Failures only show a toast and leave the
- * screen open for another try.
+ * ReleasePost, which sends the form behind a blocking progress dialog. A reply whose result is
+ * 10000 means the server has stored the mark, so the first data entry's step, date, status text
+ * and remark are copied into fields as far as they can be read, with missing parts left empty,
+ * and the handler always turns them into a RESULT_OK intent before finishing. Other results,
+ * unreadable replies and request failures only show a toast and leave the screen open for
+ * another try.
  */
 package cn.belvazo.yingke.activity;
 
@@ -88,7 +90,9 @@
     private String linkCustomerProjectId = "";
     /**
      * result, showDate, statusStr and remark are filled from the first data entry of a success
-     * reply and copied into the result intent by the handler.
+     * reply and copied into the result intent by the handler. showDate, statusStr and remark are
+     * empty strings when the entry lacks them, and all four are empty when the reply has no
+     * readable data entry.
      */
     private String result = "";
     /**
@@ -234,20 +238,15 @@
                                 // block with the parse-failure toast.
                                 JSONObject object = (JSONObject) new JSONTokener(arg0.result).nextValue();
                                 int status_num = object.getInt("result");
-                                // Only result 10000 leads to the full parse; any other value shows
-                                // the server's msg text and the screen stays open.
+                                // Result 10000 means the server has stored the invalid mark; any
+                                // other value shows the server's msg text and the screen stays open.
                                 if (status_num == 10000) {
-                                    RecommendStatusStep2 myRecommendStatusList = new Gson().fromJson(arg0.result, RecommendStatusStep2.class);
-                                    // Only the first data entry is read; an empty list, or a null
-                                    // date, status or remark, throws and is reported through the
-                                    // catch block as a parse failure, with nothing returned to the
-                                    // caller.
-                                    result = myRecommendStatusList.getData().get(0).getStep();
-                                    showDate = myRecommendStatusList.getData().get(0).getShowDate().trim();
-                                    statusStr = myRecommendStatusList.getData().get(0).getStatusStr().trim();
-                                    remark = myRecommendStatusList.getData().get(0).getRemark().trim();
+                                    // Never throws: whatever part of the data entry cannot be
+                                    // read is left empty, so the caller always learns of the
+                                    // change.
+                                    readFirstEntry(arg0.result);
                                     // The result intent and finish happen in handleMessage, after
-                                    // the four fields above are set.
+                                    // the four fields are set.
                                     handler.sendEmptyMessage(CommitSuccess);
                                 } else {
                                     Toast.makeText(DialogRecommend_F.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -266,10 +265,46 @@
     }
 
     /**
+     * Copies step, showDate, statusStr and remark from the first data entry of a reply whose
+     * result is 10000. The server has already stored the invalid mark at that point, so a body
+     * Gson cannot map, a missing or empty data list, or a missing field only leaves the affected
+     * values empty and never keeps the result from reaching the caller. The step is copied as it
+     * comes, the other three are trimmed.
+     */
+    private void readFirstEntry(String body) {
+        result = "";
+        showDate = "";
+        statusStr = "";
+        remark = "";
+        RecommendStatusStep2 myRecommendStatusList;
+        try {
+            myRecommendStatusList = new Gson().fromJson(body, RecommendStatusStep2.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (myRecommendStatusList == null || myRecommendStatusList.getData() == null
+                || myRecommendStatusList.getData().isEmpty()
+                || myRecommendStatusList.getData().get(0) == null) {
+            LogUtils.i("提交成功但没有可读的数据项");
+            return;
+        }
+        result = myRecommendStatusList.getData().get(0).getStep();
+        showDate = trimOrEmpty(myRecommendStatusList.getData().get(0).getShowDate());
+        statusStr = trimOrEmpty(myRecommendStatusList.getData().get(0).getStatusStr());
+        remark = trimOrEmpty(myRecommendStatusList.getData().get(0).getRemark());
+    }
+
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Built with the no-argument constructor, so it handles messages on the thread that created
      * this activity. For CommitSuccess it returns the reply fields under step-result, showDate,
      * statusStr, isChangeStatus (set to true here) and remark with RESULT_OK, then closes the
-     * screen.
+     * screen. The reply fields may be empty when the server accepted the submission but sent no
+     * readable details.
      */
     private Handler handler = new Handler() {
         @Override
